The settings screen measures the cache size and clears the cache on the main thread, so a large cache can freeze the screen while it opens or while clearing. After clearing, the label is simply set to "0M" without checking what is actually left. If clearing throws, nothing catches it. The size is also never re-read when the user comes back to the screen. Measuring and clearing should run in the background with a visible progress text, and repeated taps should be ignored meanwhile. The label should always show a real measurement, and failures should be handled gracefully.

Right now `setSetting` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result into `tvHuancun`. It wraps the call in a try that only prints the error. `setSetting` runs from `initView`, so the cache walk happens while the screen is opening. The clear path is no better. The positive button of the confirmation dialog calls `DataCleanManager.clearAllCache(SettingActivity.this)` inline in its `onClick` and then writes "0M" into the label. Both calls touch the file system, and the time they take grows with the size of the cache. That is exactly the kind of work that should not block the main thread.

The "0M" shortcut has its own problem. The existing comment admits it: after a clear, the label says "0M" without measuring again, so further taps on the row do nothing until `setSetting` runs again. Anything the clear left behind, and anything written to the cache afterwards, stays hidden. And `setSetting` only runs once, from `initView`. A user who leaves the screen for another part of the app and comes back sees the size from the first visit. There is also no protection around the clear itself. An exception from `clearAllCache` escapes the dialog's `onClick` and takes the activity down, because that call sits outside any try.

Take a concrete case. Suppose `getTotalCacheSize` returns "12.5M". Today the user taps the row, confirms, the UI freezes for as long as the deletion takes, and then the label reads "0M". If some of the files could not be deleted and 0.3M remains, the label still says "0M", and the row ignores taps. Under the new behaviour, the label first shows "清理中...". The clear and a fresh measurement run on a worker. The label then shows "0.3M", and the row stays usable. If the clear throws, the label goes back to "12.5M" and a short toast says the clear failed, instead of the app crashing.

I will give the activity a single-thread executor. It is created in `initView`, next to `mCache` and before `setMyAppTitle` and `setSetting`, because `setSetting` now starts the first measurement. A single thread matters here. A measurement and a clear must never run side by side over the same directories, and serial execution guarantees that without any locking. I considered a plain `new Thread` per task, but that would allow overlap. An `AsyncTask` would tie me to a deprecated API and does not make ordering any clearer. Results come back through `runOnUiThread`, the simplest route for an activity that already has all its state on the main thread.

The state that coordinates this lives only on the main thread. An int counter, `mPendingCacheTasks`, counts tasks that are queued or running. `mLastCacheText` holds the last real size text. An `isPageDestroyed` flag is set in a new `onDestroy`. Every write and read of these happens on the main thread, either in click handlers and lifecycle methods or inside the `runOnUiThread` callbacks. So they need no volatile or synchronisation. `mLastCacheText` starts as whatever text the layout gave the label. That preserves today's rule that a failed measurement leaves the label showing its original text.

A measurement, `refreshCacheSize`, is skipped when a task is already pending. Any pending task ends with its own measurement, so a second one would only repeat work. This matters for the first launch. `initView` starts a measurement, and `onResume` follows right after it and asks for another. The counter makes the second request a no-op. A clear, `clearCacheInBackground`, is never skipped because of pending work. The user explicitly confirmed it, and dropping that confirmation silently would be worse than waiting. It simply queues behind the measurement on the same thread.

Completion goes through one helper, `onCacheTaskFinished`. It decrements the counter and records a non-null size as the new last known text. It writes the label only when the counter reaches zero. Without that last rule, a measurement queued before a clear could finish first and overwrite the "清理中..." progress text with the old size, even though the clear is still running. Recording the size even when the label is not written keeps the fallback correct. If the later clear both fails and cannot measure, the label shows the newest size known rather than an older one.

The clear task catches any exception from `clearAllCache` and notes the failure, then measures anyway. If the measurement fails but the clear succeeded, it reports "0M". That matches what the label says today after a clear, so the visible result only changes when a real measurement is available. If the clear failed, the helper shows a toast, "清理缓存失败". The label falls back to the last known size or whatever the re-measurement returned. Measurement failures alone stay silent and only print the stack trace, as they do now. A toast on every failed read would be noise.

The click handler for the cache row gains one check before the existing "0M" test. While `mPendingCacheTasks` is above zero, the label shows "计算中..." or "清理中..." instead of a size, so the "0M" comparison would be meaningless. The tap is ignored. The analytics event "b_setting_clearcache" is still sent first, as today, so event counts do not change. The comment above the "0M" test described the old never-remeasure behaviour, and it has to say the opposite now. The comment in `setSetting` about the layout text surviving an exception moves into the new code, where the fallback now lives.

`onResume` gains a call to `refreshCacheSize` after the existing `MobUtils.onResumeActivityOnly`. That way, returning to the screen shows the current size. The resume/pause analytics pairing the existing comment insists on is untouched. The new `onDestroy` sets `isPageDestroyed` before calling `shutdown` on the executor and then `super.onDestroy()`. `shutdown` lets queued work finish, so a confirmed clear is not cut off halfway. It only stops new submissions. Both task starters check `isPageDestroyed` and a null executor first, so nothing is submitted to a shut-down executor. The completion callback checks the flag before touching the views. A callback posted after destruction still decrements the counter, which is harmless, and then returns.

I keep passing `SettingActivity.this` to `DataCleanManager`, exactly as today. `DataCleanManager` most likely only reads cache directories from it, but that still has to be checked before switching to the application context. Holding the activity until a background task ends is a short, bounded retention. `getTotalCacheSize` and `clearAllCache` are called with the same arguments as now. The stored push state, the "definition" key in `mCache`, and the push toggle are not involved at all. Opening the screen from the adapter or from the account test still goes through `initView` as before. The only visible difference on open is a brief "计算中..." in the cache row before the size appears. A test that reads that row immediately after launch will need to wait for the main looper to drain.

The new code needs `Executors`, `ExecutorService` and `Toast` imports, all from the standard library or the Android SDK the file already builds against. The class header comment gets one sentence saying where cache work runs and that it repeats on resume. Otherwise a reader would still expect a one-time synchronous measurement.

A test should pin down several things. A confirmed clear leaves the label showing what `getTotalCacheSize` returns afterwards, not a hard-coded "0M", unless that measurement fails. A tap during a pending task opens no dialog. An exception thrown by `clearAllCache` neither crashes the screen nor leaves the label stuck on "清理中...". It restores the last known size. Resuming the activity triggers exactly one new measurement when none is pending. Finishing the activity while a clear is queued still lets the clear complete, without any view access after destruction.

@@ -5,7 +5,8 @@
  * switches on the view id. The push toggle keeps its current state in isOpen: setSetting sets it
  * first and each tap flips it. Quality choices are written to the ACache store, push choices go
  * through UserInfoUtils, and MobUtils sends analytics events for most actions and for resume and
- * pause.
+ * pause. The cache size is measured and cleared on a single background thread, measured again on
+ * every resume, and the label only changes on the main thread.
  */
 package com.melbenex.ui;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,17 @@
     private ACache mCache;
     //记录当前消息推送的状态
     boolean isOpen;
+    //正在排队或执行的缓存计算、清理任务数，只在主线程读写
+    private int mPendingCacheTasks;
+    //最近一次得到的缓存大小文字，后台任务拿不到结果时恢复显示它
+    private CharSequence mLastCacheText;
+    //页面销毁后，后台任务的结果不再更新界面
+    private boolean isPageDestroyed;
+    /**
+     * Single worker thread, so a measurement and a clear never run over the cache at the same
+     * time; tasks run in the order they were submitted.
+     */
+    private ExecutorService mCacheExecutor;
 
     @Override
     public int bindLayout() {
@@ -58,7 +74,11 @@
         // The cache must exist before any click handler runs, because choosing a quality writes
         // into it.
         mCache = ACache.get(this);
+        // The executor must also exist before setSetting, which starts the first cache measurement.
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         setMyAppTitle(mRootView);
+        // Until a measurement finishes, the layout's own text is the last known cache size.
+        mLastCacheText = tvHuancun.getText();
         // setSetting writes to the bound views, so it relies on them having been bound already.
         setSetting();
     }
@@ -103,15 +123,18 @@
             //清理缓存
             case R.id.rl_qlhuancun:
                 MobUtils.onEvent(this, "b_setting_clearcache" );
-                // Confirmation is only asked for when the label is not "0M". A clear sets the
-                // label to "0M" without measuring again, so further taps do nothing until
-                // setSetting reads the size again.
+                // While a measurement or a clear is still pending the label shows a progress
+                // text rather than a size, so taps are ignored until it is done.
+                if (mPendingCacheTasks > 0) {
+                    break;
+                }
+                // Confirmation is only asked for when the label is not "0M". After a clear the
+                // label shows a fresh measurement, so taps work again if anything is left.
                 if (!"0M".equals(tvHuancun.getText().toString())) {
                     new AlertDialog.Builder(this).setMessage("确定要删除所有的缓存吗？").
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    DataCleanManager.clearAllCache(SettingActivity.this);
-                                    tvHuancun.setText("0M");
+                                    clearCacheInBackground();
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -183,12 +206,103 @@
             tvXiatu.setText("极省流量(流畅)");
         }
         //获取缓存大小
+        // Measured off the main thread; a failed measurement keeps the last known text.
+        refreshCacheSize();
+    }
+
+    /**
+     * 在后台线程重新计算缓存大小
+     * Skipped while another cache task is pending, because that task ends with its own
+     * measurement. The label shows a progress text until the result arrives.
+     */
+    private void refreshCacheSize() {
+        if (isPageDestroyed || mCacheExecutor == null || mPendingCacheTasks > 0) {
+            return;
+        }
+        mPendingCacheTasks++;
+        tvHuancun.setText("计算中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(size, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清理全部缓存，清理后重新计算剩余大小
+     * Never skipped for pending work: the user confirmed it, so it queues behind any measurement.
+     */
+    private void clearCacheInBackground() {
+        if (isPageDestroyed || mCacheExecutor == null) {
+            return;
+        }
+        mPendingCacheTasks++;
+        tvHuancun.setText("清理中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                String size = measureCacheSize();
+                // A successful clear whose size cannot be read back still shows "0M", as before.
+                if (size == null && cleared) {
+                    size = "0M";
+                }
+                final String result = size;
+                final boolean clearFailed = !cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(result, clearFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. getTotalCacheSize can throw; then the error is only printed and
+     * null is returned.
+     */
+    private String measureCacheSize() {
         try {
-            // getTotalCacheSize can throw. If it does, the label keeps whatever text the layout
-            // gave it and the error is only printed.
-            tvHuancun.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a cache task ends. Only the last pending task writes the label,
+     * so an earlier result cannot replace a newer progress text; a null size falls back to the last
+     * known one.
+     */
+    private void onCacheTaskFinished(String size, boolean clearFailed) {
+        mPendingCacheTasks--;
+        if (isPageDestroyed) {
+            return;
+        }
+        if (size != null) {
+            mLastCacheText = size;
+        }
+        if (mPendingCacheTasks == 0) {
+            tvHuancun.setText(mLastCacheText);
+        }
+        if (clearFailed) {
+            Toast.makeText(this, "清理缓存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,6 +342,9 @@
         // Pairs with onPauseActivityOnly in onPause under the same page name, so the two calls
         // must stay matched.
         MobUtils.onResumeActivityOnly(this, "设置");
+        // Coming back to the screen shows the current size; on first launch the measurement
+        // started by setSetting is still pending, so this does nothing.
+        refreshCacheSize();
     }
 
     @Override
@@ -235,4 +352,14 @@
         super.onPause();
         MobUtils.onPauseActivityOnly(this, "设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (mCacheExecutor != null) {
+            // Queued work still finishes, so a confirmed clear is not cut off; no new task starts.
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
